Users who type their phone number on the password-reset screen must reach up and tap the complete button, because the keyboard's done key does not send anything. Pressing done should submit the request, but only when the button itself would accept a tap.

Right now a request only goes out from onClick when the tapped view is complete_button. That path trims the phone number, calls showProgress and enqueues a ForgetPassParams socket request with SmsSendCallback. The phone EditText gets a PhoneTextWatcher and nothing else. Its IME action is whatever the layout declares, and no editor-action listener is set, so the keyboard's action key never reaches the submit path. Finishing the number on the keyboard leaves the user one step short.

The button's enabled state is the screen's single judgement of whether the number may be sent. fillPhoneNumber disables it for an empty extra or anything outside \d{3,16}, and PhoneTextWatcher probably toggles it while typing. So the keyboard path should defer to completeButton.isEnabled() and then call completeButton.performClick(). It should not duplicate the trim-and-enqueue code or apply its own check. performClick runs the same onClick branch, so showProgress and the trimmed number behave the same as with a tap. I check isEnabled explicitly because performClick invokes the listener even on a disabled view. I also set IME_ACTION_DONE in code rather than relying on the layout. The field is a phone-number field, probably single-line, so the option takes effect.

Edge cases follow. Other action ids return false, so the default handling stays. For done with a disabled button I still return true, which means nothing is sent and the keyboard stays up while the user fixes the number. requestManager is created after initViews in onCreate, but editor actions can only arrive after onCreate returns, so the existing comment there stays correct. This needs the KeyEvent and EditorInfo imports. A test should check three things: done with an enabled button enqueues exactly one request carrying the trimmed text, done with a disabled button enqueues nothing, and a non-done action id is not consumed.

Take the pre-filled "13800138000": the button stays enabled. Pressing done sends nothing today, and afterwards it submits ForgetPassParams("13800138000", null) just as a tap does. Take a pre-filled "12": the button is disabled, and pressing done sends nothing both before and after.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
         findViewById(R.id.choose_country_rl).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_bar_title_tv)).setText(getString(R.string.get_password));
         this.phoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
+        // The keyboard's done action submits like the complete button, but only while it is enabled.
+        this.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (completeButton.isEnabled()) {
+                    completeButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void fillPhoneNumber() {
